Sending an event to MoEngage does more work on the calling thread than it needs to. Every dispatch walks the EVENTS table from the start to find the matching name, and a name missing from the table costs a full walk. The event properties are also copied into a tracking payload before it is known whether anything can receive it, so the copy is thrown away when there is no application scope or no default instance. Dispatch runs for every tracked event, so please remove this repeated and wasted work. Which events are sent, and what they carry, must stay the same.

The MoEngage branch runs for every event addressed to "MoEngage" or "All", and it starts with EVENTS.firstOrNull comparing it.name with eventName. The cost of that search grows with the position of the entry. It is worst for a name that is not in EVENTS at all, because every entry is compared before the branch gives up. Once an entry is found, the code immediately fills an AnimationUpdateListener(6) with every property, before it looks at event.singleSession or at either possible receiver.

That early copy is wasted in two situations. A single-session event is only handed over through JobSeekerApplication.appScope?.launch, so a null appScope drops it. Any other event is only tracked inside instanceId?.let, so a null default instance drops it too. In both cases the payload has already been allocated and filled, one put call per property, and nothing ever reads it.

For the search, I want a map from name to entry, built from EVENTS once per dispatcher. A plain associateBy is not enough, because it keeps the last entry for a repeated key while firstOrNull returns the first. Calling distinctBy on the name beforehand keeps the first entry, so the map gives the same answer as the scan. I build the map with lazy, so that creating the dispatcher costs nothing extra. The default lazy mode is synchronized, which makes the first use safe if events arrive from several threads.

The map is a snapshot, whereas the scan reads EVENTS afresh each time. The name suggests a constant table, so it is probably never changed at run time, but that should be checked before relying on this. If entries were added after the first MoEngage dispatch, the map would not contain them.

For the payload, I move the copying into a small private function and call it only where a receiver is known to exist. Two call sites need it, so a function is better than repeating the loop. In the single-session case the call must happen before scope.launch, not inside it. The caller may reuse or change its property map after invoke returns, and today's payload is already filled by then. Building it inside the coroutine would save a little more time on the calling thread, but it could send different values.

I leave the dedupe key where it is, even though it is also unused when appScope is null. It calls AppPreferences.getOrCreateSessionId(), and that name suggests that a session id may be created and stored as a side effect. Skipping the call could therefore change more than the cost. One small difference does follow from the later copy: if put ever rejected a value, a dropped event would no longer raise that error. An event that is really sent would still raise it.

Take an EVENTS table of three entries whose last name is "job_view", an ordinary event, dispatched with jobId=42 while no default instance exists. Today three names are compared, then put(42, "jobId") fills a payload that is discarded. With the map there is one lookup and no payload. With a default instance present, trackEvent receives a payload filled by the same put call. If a table holds "login" twice, first with singleSession true and then with false, both the scan and the map choose the first entry, whereas associateBy alone would choose the second.

A test should pin down that duplicate-name case, since it is the easiest one to break. It should also check that an unknown name sends nothing, and that changing a mutable property map straight after invoke does not alter what a single-session event carries. Finally, both kinds of event should still be dropped quietly when their receiver is null.

@@ -26,6 +26,20 @@
 
 internal class EventDispatcher(private val application: JobSeekerApplication) :
     (String, Map<String, Any?>, Array<String>) -> Unit {
+    // EVENTS indexed by name on first use. distinctBy keeps the first entry of a repeated name,
+    // where associateBy alone would keep the last.
+    private val eventsByName by lazy {
+        EVENTS.distinctBy { it.name }.associateBy { it.name }
+    }
+
+    // Copies the event properties into the payload that MoEngage tracking takes.
+    private fun moePropertiesOf(properties: Map<String, Any?>) =
+        AnimationUpdateListener(6).apply {
+            properties.forEach { (key, value) ->
+                put(value, key)
+            }
+        }
+
     /**
      * Each SDK block is checked on its own. An array holding "All" reaches every SDK, and an empty
      * array reaches none.
@@ -103,17 +117,8 @@
         if ("MoEngage" in analyticsNames || "All" in analyticsNames) {
             // Only the first EVENTS entry whose name equals eventName is used; it supplies
             // singleSession and the optional key.
-            EVENTS
-                .firstOrNull {
-                    it.name == eventName
-                }?.let { event ->
-                    val moeProp =
-                        AnimationUpdateListener(6).apply {
-                            properties.forEach { (key, value) ->
-                                put(value, key)
-                            }
-                        }
-
+            eventsByName[eventName]
+                ?.let { event ->
                     if (event.singleSession) {
                         val primaryKey = event.key
                         // keyValue is null when the event has no key or the properties lack it.
@@ -127,21 +132,27 @@
                                 sha256Hash(eventName, AppPreferences.getOrCreateSessionId())
                             }
 
-                        // When appScope is null, the single-session event is not sent at all.
-                        JobSeekerApplication.appScope?.launch {
-                            StateTask(application, dedupeKey, eventName, moeProp).invoke()
+                        // When appScope is null, the single-session event is not sent at all, so no
+                        // payload is built for it.
+                        JobSeekerApplication.appScope?.let { scope ->
+                            // Copied before launch, so that later changes to the caller's map do not
+                            // reach the event.
+                            val moeProp = moePropertiesOf(properties)
+                            scope.launch {
+                                StateTask(application, dedupeKey, eventName, moeProp).invoke()
+                            }
                         }
                     } else {
                         val context = application.applicationContext
                         val instanceId = AnalyticsHolder.defaultInstance
                         // Non-single-session events are tracked at once, and only when a default
-                        // instance exists.
+                        // instance exists. The payload is built only then.
                         instanceId?.let { instance ->
                             val moEngageAnalytics =
                                 AnalyticsFactory.forInstance(instance)
                             moEngageAnalytics.trackEvent(
                                 context,
-                                moeProp,
+                                moePropertiesOf(properties),
                                 eventName,
                             )
                         }
